Opening a trick category from the main menu is written out six times. Flat, Ramp, Slide, Grind, Others and Grab each repeat the same seven steps in openTrickType, and the only difference is the stored category string. On top of that, each category button and the adventure button have their own one-line handler whose only job is to forward to that dispatcher. Changing how a category opens means editing six copies and hoping they stay alike. I want one place that defines opening a category, and buttons wired straight to the dispatcher. Stored strings, sounds, navigation and the adventure gate must behave exactly as today.

Today every category case in openTrickType does the same thing. It calls playButtonSound, puts a string under "Type" through an editor taken from a second lookup of the "SkateTricks" preferences, commits it, builds a DifficultyFragment and hands it to navigateTo with the Bundle created at the top of the method. The six cases differ only in the literal they store: "Flat", "Rampe", "Slide", "Grind", "Others" and "Grab". The method also declares a Fragment local, a Bundle, prefs2 and ed2 that only those six cases use. The adventure case ignores them and reads the prefs field instead.

The copy-paste comes from the shape of the switch. Each case was written as a full block instead of naming what varies. The note about committing before navigateTo sits only in the Flat case, even though all six depend on it. There is a second layer of repetition too. onFlatClick, onRampClick, onSlideClick, onGrindClick, onOthersClick, onGrabClick and onAdventureClick each contain a single call to openTrickType(v), and bindViews wires each button to its handler through a lambda. That makes three hops from the tap to the real work, and none of the middle methods adds anything.

My plan is to pull the shared steps into one small private method that takes the category string. It plays the sound, commits the string under "Type" and navigates to a new DifficultyFragment with a new empty Bundle. Each category case in the switch then calls it with its literal and breaks. The adventure case, with its limitedVersion check, showModuleRequiredDialog and the AdventureListActivity start, stays as it is. An unmatched id still falls through the switch and does nothing. The seven forwarding handlers go away, and bindViews binds those seven buttons with lambdas that call openTrickType(v) directly.

I considered an alternative: bind each category button straight to the new helper with its literal, and drop the category cases from openTrickType. That would leave openTrickType handling only the adventure button, while its doc comment still calls it the dispatcher for six categories. The id-to-category mapping would also move into bindViews, next to the findViewById calls. Keeping the switch as the one place that maps button ids to stored strings is closer to how the file is organised now. The openTrickType doc comment also stays true word for word: it dispatches on the id, each of the six category buttons plays a sound, saves its category under "Type" and opens DifficultyFragment with an empty bundle, Ramp saves "Rampe", Adventure is gated, and an unmatched id does nothing.

I also considered a map from id to category string. It would replace the switch with a lookup, but it needs an extra field built at a point where the R ids are known, plus a null check for unknown ids. The switch already expresses this with less machinery.

The new helper writes through the prefs field instead of opening "SkateTricks" by name again. prefs is assigned in onCreateView from getSharedPreferences("SkateTricks", Context.MODE_PRIVATE). The online branch reassigns it to the same file, so it is the same store that prefs2 reached. The adventure case in this method already relies on prefs being set when a click arrives. That holds because bindViews runs inside onCreateView, and the framework cannot deliver a click until onCreateView has returned, by which point prefs is assigned. I keep commit rather than switching to apply. The comment on the old Flat case explains why: the value must already be stored when DifficultyFragment is built, and DifficultyFragment probably reads "Type" as soon as it creates its view. I move that explanation into the helper's doc comment so it covers all six categories.

The order of effects matters, so the helper keeps it: sound first, then the write, then navigation. The Bundle is fresh on every tap before and after the change. The old code created b at the top of each openTrickType call, and the helper creates one per call. So DifficultyFragment still receives an empty, non-null arguments bundle, not null. The Bible and Prevent calls to navigateTo in the file pass null, and I am not changing that.

One small difference is that an adventure tap no longer creates an unused preferences editor. The old method obtained prefs2 and ed2 before the switch on every call, but the adventure path never wrote through them. Nothing observable depends on that editor, because nothing was put into it and it was never committed.

Here is the Ramp button as an example. Today, tapping btRamp calls onRampClick, which calls openTrickType. That plays a random button sound, commits "Rampe" under "Type" in "SkateTricks", and replaces frame_container with a DifficultyFragment whose arguments are an empty Bundle, adding the change to the back stack. After the change, the lambda on rampView calls openTrickType directly, and the btRamp case calls the helper with "Rampe". It plays a sound, commits "Rampe" and performs the same navigateTo with a new DifficultyFragment and an empty Bundle. The stored value and the back stack come out the same.

Now the adventure button for a limited user. Today, tapping btAdventure calls onAdventureClick, which calls openTrickType. That plays a sound, finds limitedVersion true and shows the module dialog. After the change, the lambda calls openTrickType directly, and the untouched adventure case does the same: sound, flag check, dialog. For a non-limited user it still starts AdventureListActivity on top without finishing the host.

The listeners stay on the View fields that bindViews already uses: flatView, rampView, slideView, grindView, othersView, grabView and adventureView. Each of them is the same object as its typed Button field, so the view passed to openTrickType carries the same id as before. The other handlers are not touched, because none of them forwards to openTrickType and they are not part of this duplication. That covers onInstagramClick, onSearchClick, onDropTableClick, onShareClick, onPreventClick, onBibleClick and onStuffClick. The bindViews doc comment currently says most listeners call a one-line handler that forwards to a shared dispatcher. After this change that is no longer accurate, so I reword it: the category and adventure buttons call openTrickType directly, and the rest go through a one-line handler.

Nothing outside this class calls any of the removed methods. They are all private, and the other classes that use TricksFragment only construct it with its no-argument constructor, or keep a reference in the drop-table dialog listeners. The public surface, eventButton, navigateTo, showModuleRequiredDialog, playButtonSound, loadTrickNames, applyBackground and the listener overrides, keeps its names and signatures.

A test should tap each of the six category buttons and check three things: that "Type" in "SkateTricks" reads exactly "Flat", "Rampe", "Slide", "Grind", "Others" or "Grab" immediately afterwards, that the top of the back stack is a DifficultyFragment, and that its arguments are an empty, non-null Bundle. It should also check that the adventure button with limitedVersion true shows the module dialog and leaves "Type" unchanged, and that with limitedVersion false it starts AdventureListActivity. Finally, a view whose id matches no case should leave the preferences and the fragment container as they were.

@@ -162,14 +162,6 @@
      */
     public TricksFragment() {
         trickNames = new ArrayList<>();
-    }
-
-    private void onGrabClick(View v) {
-        openTrickType(v);
-    }
-
-    private void onAdventureClick(View v) {
-        openTrickType(v);
     }
 
     private void onInstagramClick(View v) {
@@ -351,55 +343,24 @@
      * does nothing.
      */
     private void openTrickType(View v) {
-        Fragment mFragment;
-        Bundle b = new Bundle();
-        // The same "SkateTricks" file that prefs points to, opened again by name.
-        SharedPreferences prefs2 = getActivity().getSharedPreferences("SkateTricks", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed2 = prefs2.edit();
         switch (v.getId()) {
             case R.id.btFlat:
-                playButtonSound();
-                ed2.putString("Type", "Flat");
-                // Saved with commit before navigateTo, so the value is already stored when the
-                // next fragment is built.
-                ed2.commit();
-                mFragment = new DifficultyFragment();
-                navigateTo(mFragment, b);
+                openCategory("Flat");
                 break;
             case R.id.btRamp:
-                playButtonSound();
-                ed2.putString("Type", "Rampe");
-                ed2.commit();
-                mFragment = new DifficultyFragment();
-                navigateTo(mFragment, b);
+                openCategory("Rampe");
                 break;
             case R.id.btSlide:
-                playButtonSound();
-                ed2.putString("Type", "Slide");
-                ed2.commit();
-                mFragment = new DifficultyFragment();
-                navigateTo(mFragment, b);
+                openCategory("Slide");
                 break;
             case R.id.btGrind:
-                playButtonSound();
-                ed2.putString("Type", "Grind");
-                ed2.commit();
-                mFragment = new DifficultyFragment();
-                navigateTo(mFragment, b);
+                openCategory("Grind");
                 break;
             case R.id.btOthers:
-                playButtonSound();
-                ed2.putString("Type", "Others");
-                ed2.commit();
-                mFragment = new DifficultyFragment();
-                navigateTo(mFragment, b);
+                openCategory("Others");
                 break;
             case R.id.btGrab:
-                playButtonSound();
-                ed2.putString("Type", "Grab");
-                ed2.commit();
-                mFragment = new DifficultyFragment();
-                navigateTo(mFragment, b);
+                openCategory("Grab");
                 break;
             case R.id.btAdventure:
                 playButtonSound();
@@ -414,6 +375,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the six category buttons: plays a sound, stores the category under "Type" and
+     * opens DifficultyFragment with an empty bundle. The value is saved with commit before
+     * navigateTo, so it is already stored when the next fragment is built.
+     */
+    private void openCategory(String type) {
+        playButtonSound();
+        prefs.edit().putString("Type", type).commit();
+        navigateTo(new DifficultyFragment(), new Bundle());
     }
 
     /**
@@ -673,14 +645,6 @@
         return activeNetworkInfo != null;
     }
 
-    private void onFlatClick(View v) {
-        openTrickType(v);
-    }
-
-    private void onRampClick(View v) {
-        openTrickType(v);
-    }
-
     private void onShareClick(View v) {
         shareApp();
     }
@@ -697,22 +661,10 @@
         openStuff();
     }
 
-    private void onSlideClick(View v) {
-        openTrickType(v);
-    }
-
-    private void onGrindClick(View v) {
-        openTrickType(v);
-    }
-
-    private void onOthersClick(View v) {
-        openTrickType(v);
-    }
-
     /**
      * Each button id is looked up twice, into a typed field and into a View field that hold the
-     * same view object, and the listeners go on the View fields. Most listeners are lambdas that
-     * call a one-line handler forwarding to a shared dispatcher.
+     * same view object, and the listeners go on the View fields. The six category buttons and the
+     * adventure button call openTrickType directly; the rest call a one-line handler.
      */
     private void bindViews(View mView) {
         flatButton = mView.findViewById(R.id.btFlat);
@@ -748,13 +700,13 @@
         stuffView = mView.findViewById(R.id.btStuff);
         searchInput = mView.findViewById(R.id.autoCompleteTextView);
 
-        flatView.setOnClickListener(v -> onFlatClick(v));
-        rampView.setOnClickListener(v -> onRampClick(v));
-        slideView.setOnClickListener(v -> onSlideClick(v));
-        grindView.setOnClickListener(v -> onGrindClick(v));
-        othersView.setOnClickListener(v -> onOthersClick(v));
-        grabView.setOnClickListener(v -> onGrabClick(v));
-        adventureView.setOnClickListener(v -> onAdventureClick(v));
+        flatView.setOnClickListener(v -> openTrickType(v));
+        rampView.setOnClickListener(v -> openTrickType(v));
+        slideView.setOnClickListener(v -> openTrickType(v));
+        grindView.setOnClickListener(v -> openTrickType(v));
+        othersView.setOnClickListener(v -> openTrickType(v));
+        grabView.setOnClickListener(v -> openTrickType(v));
+        adventureView.setOnClickListener(v -> openTrickType(v));
         instagramView.setOnClickListener(v -> onInstagramClick(v));
         searchTrickIcon.setOnClickListener(v -> onSearchClick(v));
         dropTableIcon.setOnClickListener(v -> onDropTableClick(v));
